The profile screen shows the driver's call sign, account, balance and additional balance in its header, but none of these values can be copied. A driver who needs to pass the account number or call sign to dispatch, or paste it into a payment app, has to retype it by hand. Long-pressing any of those header values should copy it to the clipboard and briefly confirm what was copied. Before the profile has loaded a value, a long press should do nothing. The list rows and the add-funds flow are out of scope.

The screen asks the server for the profile and routes each returned item by its key. Items keyed driver_callsign, driver_account, driver_balance and driver_balance_dop are written into pairs of header TextViews: a title view and a value view. Everything else goes into the list. The header value views are plain TextViews with no listeners of their own. The avatar has a click listener for the developer toggle, and the add-funds button has one too, but nothing lets the driver copy what the header shows.

The account number is the value most likely to be needed outside the app. The screen already has an add-funds flow, and the account item's flag controls it, so it is reasonable that drivers also top up elsewhere and need the number. The call sign is the other value people read out or paste. With plain text views the only option is to read and retype, and long numbers get mistyped that way.

I want a long press on each header value to place that value on the system clipboard and show a short toast with the copied text. A long press fits because a short tap on these views has no meaning today. It also keeps copying out of the way of scrolling the list below. The clip label should be the title shown beside the value, for example the localized "Account" text the server sends as item.title. Clipboard managers that show labels can then tell the driver what the copied text was.

I could instead make the TextViews selectable with setTextIsSelectable. That brings in the platform selection handles and action mode, which behave differently across devices. It also does not suit short bold header values inside a custom layout, and it can steal focus from the list, which explicitly sets setItemsCanFocus(false). A single long-press action that copies the whole value is simpler and more predictable. Another option is a copy button per row, but that needs layout changes and new resources.

The wiring goes in one small helper that takes a key view and a value view. It attaches a View.OnLongClickListener that knows its key view, then marks the value view as not long-clickable. The order matters: setOnLongClickListener turns long-clickability on, so the helper has to switch it off again after attaching the listener. The listener itself stays in place for the life of the view. I call the helper for all four pairs in onPostCreate, right after the views are looked up and before loadProfile runs.

Long-clickability is then controlled from loadProfile. At each place where a header value is set from item.value, I also call setLongClickable with whether item.value is non-empty. Before the first successful response, a long press does nothing and the view gives no long-press feedback. After a response, the view is only pressable if the server actually sent a value. If a reload brings back an empty value for a field that had one before, the press turns off again.

The copy itself lives in a private method, copyValueToClipboard, which returns whether the press was consumed. It returns false for an empty value, so an unexpected press on an empty view falls through harmlessly. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData built from the label and the value. It then confirms with Toaster.show, passing the value as a String, the same way the file already shows string messages.

Errors follow the pattern the add-funds listener already uses. The whole copy sits in a try, and any Throwable shows R.string.ErrorTryAgain through Toaster. Some devices throw from setPrimaryClip, for example under clipboard restrictions, and a long press should never crash the profile screen.

For the toast I show the copied value rather than a fixed sentence. The file has no localized "copied" string, and I do not want to add an English literal to a screen whose titles come localized from the server. Echoing the value is language-neutral and still confirms what went onto the clipboard.

Here is an example. Suppose the response contains an item with key "driver_account", title "Account" and value "12345". Today the header shows Account / 12345, and a long press on 12345 does nothing. With the new code, the same response also sets accountValueView long-clickable. A long press puts a clip labelled "Account" with text "12345" on the clipboard and shows a toast reading 12345. If the item arrives as key "DRIVER_CALLSIGN" with value "" instead, the call sign value view stays non-long-clickable, and a long press does nothing, as before.

The additional-balance pair is wired like the others. When no driver_balance_dop item arrives, its container is set to GONE, so the hidden view cannot be pressed anyway. When it is visible, it copies like the rest. The null checks in the routing loop stay as they are. The new setLongClickable calls sit after them, so they only run when the views exist. The helper also guards against a null value view in case a layout variant lacks one.

onDestroy already nulls the view fields. The listeners belong to the views and go away with them. The key view a listener holds only lives as long as its value view. So no extra cleanup is needed. Nothing about the request, the keys, the add-funds flag, the developer-mode taps or the list contents changes, and the other uses of this class only touch the refresh callback, the face view and opening the activity.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about long-press copying of the header values. That keeps it accurate.

A test should load a profile response containing driver_account with a value and check three things: accountValueView is long-clickable, performLongClick returns true, and the clipboard's primary clip holds the value with the title as its label. It should also check that before any response, and for an item with an empty value, performLongClick returns false and the clipboard is left unchanged.

@@ -5,11 +5,16 @@
  * button is shown when the account item's flag is "1". It opens AddFundsActivity, and a successful
  * return reloads the profile. For short driver logins or debug access, seven quick taps on the
  * avatar turn developer mode on through a service picker, or off when it is already on.
+ * A long press on any header value copies it to the clipboard, labelled with its header title,
+ * once the profile has supplied a non-empty value for it.
  */
 package com.priravik.driver.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +86,39 @@
                 "You are not now a developer :(" : "You are now a developer :D", false);
     }
 
+    /**
+     * Attaches the copy-on-long-press listener to a header value view. The view stays
+     * non-long-clickable until loadProfile sets a non-empty value into it.
+     */
+    private void attachCopyOnLongClick(TextView keyView, TextView valueView) {
+        if (valueView == null)
+            return;
+        valueView.setOnLongClickListener(new CopyValueLongClickListener(keyView));
+        // setOnLongClickListener turns long-clicking on, so it is switched off again here.
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * Puts a header value on the clipboard and confirms it with a toast showing the copied text.
+     * Returns false, so the press is not consumed, when there is no value or no clipboard.
+     */
+    private boolean copyValueToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+            Toaster.show(ProfileActivity.this, value.toString(), false);
+        } catch (Throwable e) {
+            Toaster.show(ProfileActivity.this,
+                    R.string.ErrorTryAgain, false);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -124,11 +162,13 @@
                                 continue;
                             csKeyView.setText(item.title);
                             csValueView.setText(item.value);
+                            csValueView.setLongClickable(!TextUtils.isEmpty(item.value));
                         } else if (!TextUtils.isEmpty(item.key) && "driver_account".equals(item.key.toLowerCase())) {
                             if (accountKeyView == null || accountValueView == null)
                                 continue;
                             accountKeyView.setText(item.title);
                             accountValueView.setText(item.value);
+                            accountValueView.setLongClickable(!TextUtils.isEmpty(item.value));
                             // Any flag other than "1", including null, hides the add-funds button.
                             if ("1".equals(item.flag))
                                 addFundsButton.setVisibility(View.VISIBLE);
@@ -139,12 +179,14 @@
                                 continue;
                             balanceKeyView.setText(item.title);
                             balanceValueView.setText(item.value);
+                            balanceValueView.setLongClickable(!TextUtils.isEmpty(item.value));
                         } else if (!TextUtils.isEmpty(item.key) && "driver_balance_dop".equals(item.key.toLowerCase())) {
                             if (dopBalanceKeyView == null || dopBalanceValueView == null)
                                 continue;
                             dopBalanceShown = true;
                             dopBalanceKeyView.setText(item.title);
                             dopBalanceValueView.setText(item.value);
+                            dopBalanceValueView.setLongClickable(!TextUtils.isEmpty(item.value));
                         } else {
                             profileAdapter.items.add(item);
                         }
@@ -295,6 +337,12 @@
             addFundsButton = (FloatingActionButton) findViewById(R.id.fab_addfunds);
             addFundsButton.setOnClickListener(new AddFundsClickListener());
 
+            // Header values can be copied with a long press once the profile has filled them.
+            attachCopyOnLongClick(csKeyView, csValueView);
+            attachCopyOnLongClick(accountKeyView, accountValueView);
+            attachCopyOnLongClick(balanceKeyView, balanceValueView);
+            attachCopyOnLongClick(dopBalanceKeyView, dopBalanceValueView);
+
             ViewUtils.applyFont(new TextView[]{csKeyView, csValueView, accountKeyView, accountValueView,
                     balanceKeyView, balanceValueView});
             loadProfile();
@@ -313,6 +361,24 @@
             // The chosen list position is stored as the developer service index; the current flag
             // is false here, so developer mode is switched on.
             saveDeveloperMode(getAppPrefs().getBoolean("is_developer", false), i);
+        }
+    }
+
+    private class CopyValueLongClickListener implements View.OnLongClickListener {
+        private final TextView keyView;
+
+        CopyValueLongClickListener(TextView keyView) {
+            this.keyView = keyView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The header title beside the value becomes the clip label, so clipboard managers
+            // can show what was copied.
+            if (!(view instanceof TextView))
+                return false;
+            return copyValueToClipboard(keyView != null ? keyView.getText() : null,
+                    ((TextView) view).getText());
         }
     }
 
